The result tabs on the search screen show only their bare titles. A user cannot tell which category actually holds matches without opening each tab, and an empty tab looks the same as a full one. The search screen should be able to tell the tab strip how many results each tab has, and each title should then show that number next to its name. Very large numbers should stay short so a tab does not grow wide. Tabs whose count is not known yet, or has been cleared for a new search, should keep their plain title exactly as today.

Today the adapter builds one ScaleTitleView per entry in `fragment.titles` and passes `fragment.titles.get(index)` straight to `setText`. The adapter holds nothing except the fragment reference, so a title can only ever show the text from the shared titles list. Normal and selected colors are both `#333333`, and the indicator is a fixed 19 dp line. Nothing in the strip carries any information about the results behind a tab. The fragment probably learns per-category result sizes once a search returns, but it has nowhere to put them in the tab strip.

I want the adapter itself to own this state, not the fragment. One option is for the fragment to rewrite its `titles` list with counts baked into the strings. But `titles` is probably used elsewhere in the fragment, perhaps for page titles or request keys, and mixing display decoration into it would spread formatting across the program. Keeping a per-index count next to the titles means the titles list stays clean. The formatting then lives in one spot in `getTitleView`.

For storage I use `android.util.SparseIntArray` keyed by tab index. The indices are small, mostly sparse ints, and `get(index, -1)` gives a natural "unknown" sentinel without boxing. The public surface is two package-private methods. `setResultCount(index, count)` records a count, and a negative count forgets it. `clearResultCounts()` drops everything, for example when a new query starts. Both call `notifyDataSetChanged()` from `CommonNavigatorAdapter`, so the CommonNavigator asks for title views again. It probably rebuilds its children and keeps its current index through its helper. `setResultCount` skips that rebuild when the stored value does not change, so repeated identical updates do not churn the views.

Formatting goes through a private `formatTitle(title, index)`. When no count is stored it returns the title object untouched, so existing behaviour does not change. With a count it appends " (n)". Counts above 99 are shown as "99+" because the tabs use a scaling title view and a long number would widen the tab and crowd the fixed-width indicator. Take a title "Recipes". With no count it shows "Recipes" today and after the change. With `setResultCount(0, 12)` it now shows "Recipes (12)". With 250 it shows "Recipes (99+)". With 0 it shows "Recipes (0)", which is the point: the user sees the tab is empty. A later `setResultCount(0, -1)` brings back "Recipes".

Edge cases: an index beyond the current titles is simply stored and never read, because `getTitleView` is only asked for indices below `getCount()`. If `titles` is null the count is 0, so stored counts are harmless. The parameter type of `formatTitle` is `CharSequence`. The titles are probably strings, so passing `fragment.titles.get(index)` still compiles. When a count is appended, the result is a plain string, so any spans on a title would be lost. That seems acceptable for these labels. The click listener still captures `index` as before, and `getCount` and `getIndicator` are untouched, so the strip keeps the same tabs in the same order.

The file header describes the adapter as feeding titles from the shared list. It needs a sentence about the optional counts so it stays true. The construction `new ResultTabAdapter(SearchResultFragment.this)` is unchanged. `SearchResultTabClickListener` still reads `adapter.fragment`, which keeps its name and visibility. The fragment will need to call the new methods once results arrive, but that wiring belongs to the fragment and is not part of this adapter's job.

A test should pin down a few cases: a bare title when nothing is set, the exact " (12)" suffix, the "99+" cap at 100 and above while 99 stays "99", and the return to the bare title after a negative count or `clearResultCounts()`. Another check should confirm that setting the same value twice notifies observers only once.

@@ -2,11 +2,13 @@
  * Feeds a CommonNavigator with one ScaleTitleView per entry in SearchResultFragment.titles and a
  * single line indicator. Tapping a title moves the fragment's mViewPager to that title's index
  * through SearchResultTabClickListener. The count comes straight from the shared titles list.
+ * Each tab may also show how many results it holds, once the fragment reports that number.
  */
 package com.caldanor.lovehealthy.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,7 +21,12 @@
 import com.caldanor.lovehealthy.view.ScaleTitleView;
 
 class ResultTabAdapter extends CommonNavigatorAdapter {
+    // Larger counts are shown as "99+" so a tab does not grow wide.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     final SearchResultFragment fragment;
+    // Result count per tab index; tabs without an entry show their bare title.
+    private final SparseIntArray resultCounts = new SparseIntArray();
 
     ResultTabAdapter(SearchResultFragment searchResultFragment) {
         this.fragment = searchResultFragment;
@@ -34,7 +41,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTitleView simplePagerTitleView = new ScaleTitleView(context);
-        simplePagerTitleView.setText(fragment.titles.get(index));
+        simplePagerTitleView.setText(formatTitle(fragment.titles.get(index), index));
         // Passes the pixel value of 5.5 dp to setTextSize.
         simplePagerTitleView.setTextSize(UIUtil.dip2px(context, 5.5));
         simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
@@ -62,4 +69,36 @@
         indicator.setColors(Color.parseColor("#FB942D"));
         return indicator;
     }
+
+    /**
+     * Records how many results the tab at index holds and redraws the titles. A negative count
+     * forgets the value, so the tab falls back to its bare title.
+     */
+    void setResultCount(int index, int count) {
+        int normalized = count < 0 ? -1 : count;
+        if (resultCounts.get(index, -1) == normalized) {
+            return;
+        }
+        if (normalized < 0) {
+            resultCounts.delete(index);
+        } else {
+            resultCounts.put(index, normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every recorded count, e.g. before a new search starts. */
+    void clearResultCounts() {
+        resultCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatTitle(CharSequence title, int index) {
+        int count = resultCounts.get(index, -1);
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
